The voice room deep link trusts its "uid" parameter too much. When the link has no uid, the app still asks to enter room 0 and reports "null" to analytics. When the uid is blank or not a number, parsing throws. All that is left is a generic jump error log whose cause reads null. A uid with stray spaces around it also fails. The link should enter the room only when it carries a usable uid, tolerate surrounding whitespace, and log clearly which value was rejected.

The enter branch of checkAndEnterVoiceRoom reads the "uid" entry from $map twice. For the network call it turns a missing value into 0L and otherwise calls Long.parseLong on the raw string. For analytics it does the same again, but a missing value becomes String.valueOf(null), which is the text "null". Nothing checks that the value is a usable room id before voiceRoomEnter runs.

That gives three poor outcomes. If the link has no uid, voiceRoomEnter(0) is called, which is almost certainly not a real room, and the "voiceroom_into" event goes out with "null" as its value. If the uid is "abc" or an empty string, Long.parseLong throws NumberFormatException. The catch at the bottom logs "JumpAction跳转异常28: " plus e.getCause(). A NumberFormatException thrown by parseLong has no cause, so the log ends in null and the bad value is lost. A uid like " 1024 ", which can easily come from a hand-built link, hits the same exception even though the number is fine.

I want one place that turns the raw parameter into a room uid or into "no usable uid". I plan a small private helper, parseRoomUid, that returns a Long. It returns null when the entry is absent, blank after trimming, or not parseable. It catches NumberFormatException locally instead of leaning on the outer catch. The enter branch calls it once. On null it logs a specific message that includes the raw value and returns without entering. Otherwise it passes uid.longValue() to voiceRoomEnter and String.valueOf(uid) to Analytics.logEvent. Parsing once also means the two uses can no longer disagree.

I considered keeping the 0L fallback and only validating the format. But entering room 0 is never what a link without a uid means, and skipping the call is the honest result for a broken link. I also considered letting the outer catch keep handling bad numbers and only improving its message. That catch is shared by every failure in the method, though, so a targeted message in the enter branch is clearer. The early return sits inside the try, and the method returns void, so nothing after it is skipped that should run. The blocked branches, the floating window check, the live room check and their log texts stay as they are. The comment above the method also needs to mention that a link without a usable uid does not enter a room.

Examples with $map holding uid "1024": today voiceRoomEnter(1024) runs and analytics gets "1024". Afterwards the same happens, because String.valueOf of Long 1024 is "1024". With no "uid" key: today voiceRoomEnter(0) runs and analytics gets "null". Afterwards neither happens, and the new log line ends in null. With uid "abc": today the outer catch logs the jump error with a null cause. Afterwards the specific log line shows "abc". With uid " 1024 ": today that is also the exception path, and afterwards it enters room 1024.

Edge cases: a signed value like "+5" or "-5" parses the same as before, since Long.parseLong accepts a sign. I leave the range question to the server, which is what the current code does too. A value too large for a long yields null instead of an exception. The analytics call keeps its event name and trailing arguments.

A test should pin down three things. A valid uid calls voiceRoomEnter with that number and logs the matching event value. A missing, empty, whitespace-only or non-numeric uid calls neither voiceRoomEnter nor Analytics. A padded numeric uid is trimmed and entered.

@@ -28,7 +28,8 @@
         return Unit.INSTANCE;
     }
 
-    // Enters the voice room unless a floating window, a voice room or a live room is in the way
+    // Enters the voice room unless a floating window, a voice room or a live room is in the way,
+    // or the deep link carries no usable uid
     public final void checkAndEnterVoiceRoom() {
         try {
             if (FloatWindowState.INSTANCE.isShowing() || (ActivityStack.INSTANCE.getActivityList().size() > 0 && (ActivityStack.INSTANCE.getActivityList().get(ActivityStack.INSTANCE.getActivityList().size() - 1) instanceof MultiVoiceActivity || ActivityStack.INSTANCE.getActivityList().get(ActivityStack.INSTANCE.getActivityList().size() - 1) instanceof MultiVoicePrincessActivity))) {
@@ -38,12 +39,16 @@
                 ActivityStack activityStack = ActivityStack.INSTANCE;
                 Logger.d(tag, append.append(ActivityStack.INSTANCE.getActivityList().get(ActivityStack.INSTANCE.getActivityList().size() - 1)).toString());
             } else if (LiveHelper.INSTANCE.getCallStatus() != CallStatus.WATCH && (ActivityStack.INSTANCE.getActivityList().size() <= 0 || !(ActivityStack.INSTANCE.getActivityList().get(ActivityStack.INSTANCE.getActivityList().size() - 1) instanceof ShowLiveActivity))) {
+                Long uid = parseRoomUid();
+                if (uid == null) {
+                    String tagUid = JumpAction.getTAG();
+                    Logger.d(tagUid, Intrinsics.stringPlus("语音房深链缺少有效uid，不进入房间====", this.$map.get("uid")));
+                    return;
+                }
                 NetRequest netRequest = NetRequest.INSTANCE;
-                String str = this.$map.get("uid");
-                netRequest.voiceRoomEnter(str == null ? 0L : Long.parseLong(str));
+                netRequest.voiceRoomEnter(uid.longValue());
                 Analytics analytics = Analytics.INSTANCE;
-                String str2 = this.$map.get("uid");
-                Analytics.logEvent("voiceroom_into", String.valueOf(str2 == null ? null : Long.valueOf(Long.parseLong(str2))), null, null, 4);
+                Analytics.logEvent("voiceroom_into", String.valueOf(uid), null, null, 4);
             } else {
                 String tag2 = JumpAction.getTAG();
                 StringBuilder append2 = new StringBuilder().append("被直播间拦截 小窗或者嘉宾房主点击不生效====");
@@ -56,4 +61,21 @@
             Logger.d(tag3, Intrinsics.stringPlus("JumpAction跳转异常28: ", e.getCause()));
         }
     }
+
+    // Reads the room owner's uid from the deep link; null when absent, blank or not a number
+    private Long parseRoomUid() {
+        String raw = this.$map.get("uid");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
